CacheObservable gives two ways to read alongside the cache. One emits the cached value first and then the network values. The other takes the cache alone and skips the network. Neither covers the common "network first, cache if the network fails" case. When the wrapped request errors, callers either get the error or have to show the cached value before the fresh one.

Add a way to get the live values, falling back to the cached value only when the request fails before producing anything. It should work like the other accessors, including a `useCache` switch.

Today the class keeps a cached value next to a wrapped observable and offers two ways to combine them. `withCachedValue()` concatenates `Observable.just(cachedValue)` with `this`, so every subscriber sees the cached value first and then whatever the network produces, errors included. `firstAvailableValue()` returns only the cached value when one exists and never subscribes to the wrapped observable. Both come with a `useCache` overload that returns `this` when the flag is false.

What is missing is the third obvious mode: prefer fresh data, and use the cache only as a fallback. A screen that should not flash stale data before the fresh data arrives, but should still show something when offline, has no fitting accessor. The repositories that build these objects already pass caches such as `deviceTileCache.get(locationId)` or `getHelloHomeCache(locationId)` into `create`. That makes a fallback cheap for any caller once the class supports it.

I want the fallback to apply only when the wrapped observable fails before emitting anything. If it has already delivered a fresh value and then errors, swapping in the older cached value would show stale data after fresh data, which is worse than passing the error on. So the new observable needs to know, per subscription, whether a value has gone through. I wrap the chain in `Observable.defer` so each subscriber gets its own flag, a one-element boolean array that a `doOnNext` sets. An `onErrorResumeNext` then returns `Observable.just(fallback)` when the flag is still false and `Observable.<T> error(e)` otherwise. The Rx contract keeps `onNext` and `onError` serial for one subscription, so the flag needs no extra synchronization. Because `defer` is used, one returned observable can be subscribed twice without the second run inheriting the first run's flag.

I considered simpler options. A plain `onErrorResumeNext(Observable.just(cachedValue))` is tempting, but it has the stale-after-fresh problem above. Reusing `withCachedValue()` with an error filter would still emit the cached value up front, which is exactly what this mode avoids. `onErrorReturn` has the same flaw as the plain resume. The defer-plus-flag approach is short and needs only `Func0` and `Action1`, which come from the same `rx.functions` package the file already imports `Func1` from.

When there is no cached value, the method returns `this` unchanged. That matches how `withCachedValue()` and `firstAvailableValue()` behave in that case, and it means errors pass through exactly as before. I copy `cachedValue` into a final local before building the anonymous classes. The field is only assigned in the constructor, so this mainly keeps the inner classes from reaching back into the instance. I also add a `useCache` overload that returns `this` when the flag is false, mirroring the other two pairs. The class Javadoc does not yet list how to use the cached value, so I add a paragraph naming all three accessors and saying when each fits.

Some examples with a cached value "A". If the wrapped observable errors at once, `withCachedValue()` emits "A" and then the error, and `firstAvailableValue()` emits "A" and completes without a request. The new accessor subscribes, sees the error with nothing emitted, and emits "A" and completes. If the wrapped observable emits "B" and completes, the new accessor emits "B" and completes, with no "A". If it emits "B" and then errors, the new accessor emits "B" and then the error. With no cached value, all three cases behave exactly like subscribing to the CacheObservable itself.

Existing behaviour stays as it is. `create`, `cacheMap`, `filterAll` and the current accessors are untouched, so every repository that calls `CacheObservable.create` keeps compiling and returning what it returns today. A test should cover four cases:
- an immediate error with a cache, which completes with the cached value;
- an error after one emission, which keeps the error and never emits the cache;
- a normal completion, which never emits the cache;
- no cache, where errors pass through.

A fifth case should subscribe the same returned observable twice, failing after a value the first time and immediately the second time. That shows the flag is per subscription.

@@ -7,12 +7,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * <pre> 
  * Observable that keeps a cached value alongside the wrapped observable.
  * It also provides the logic to cacheMap the value.
+ *
+ * The cached value can be consumed in three ways:
+ * {@link CacheObservable#withCachedValue()} emits it before the live values,
+ * {@link CacheObservable#firstAvailableValue()} emits only it and skips the live values, and
+ * {@link CacheObservable#liveValueOrCachedOnError()} emits the live values and uses it only
+ * when the wrapped observable fails before emitting anything.
  *
  * To create a CacheObservable object call {@link CacheObservable#create(Observable)}
  *
@@ -100,6 +108,42 @@
 		return useCache ? firstAvailableValue() : this;
 	}
 
+	/**
+	 * Returns an observable that emits the values of this observable and, if it fails before
+	 * emitting any value, emits the cached value and completes instead of failing.
+	 * Errors after a value has been emitted, or when there is no cached value, are passed on.
+	 *
+	 * @return An observable emitting the live values, falling back to the cached value on early error.
+	 */
+	public Observable<T> liveValueOrCachedOnError() {
+		if (cachedValue == null) {
+			return this;
+		}
+		final T fallback = cachedValue;
+		// defer gives every subscriber its own flag, so one subscription's emissions do not
+		// affect another subscription's fallback decision.
+		return Observable.defer(new Func0<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				final boolean[] emitted = {false};
+				return CacheObservable.this.doOnNext(new Action1<T>() {
+					@Override
+					public void call(T value) {
+						emitted[0] = true;
+					}
+				}).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+					@Override
+					public Observable<? extends T> call(Throwable e) {
+						return emitted[0] ? Observable.<T> error(e) : Observable.just(fallback);
+					}
+				});
+			}
+		});
+	}
+	public Observable<T> liveValueOrCachedOnError(boolean useCache) {
+		return useCache ? liveValueOrCachedOnError() : this;
+	}
+
 	public Optional<T> getCachedValue() {
 		return Optional.fromNullable(cachedValue);
 	}
